The topic grid always sizes its tiles for five per row after taking 30 dp off the screen width. Both numbers are fixed inside the adapter. A screen that needs four or six topics per row, or a different side margin, cannot be set up without editing the adapter. The column count can also drift out of step with the grid's span count. The adapter should accept a column count when it is built and allow the count and the margin to be changed later. Tiles should then re-measure, and an attached grid should follow the new count. Existing callers should see no difference.

Today the tile width is worked out inline in onBindViewHolder. A local defaultSize of 1 is multiplied by 30 and converted with DisplayUtil.dip2px. The result is taken off dm.widthPixels, and what remains is divided by the private field columnCount, which is initialised to 5. Nothing ever assigns columnCount again, and the 30 is a bare literal. The row layout is therefore fixed at compile time. A screen that embeds this adapter can only get five tiles per row with a 30 dp margin.

The column count is also stored in two unrelated places. The fragment builds the adapter with just a context and a list, and it probably sets the span count on its GridLayoutManager separately. If those two numbers ever differ, the tiles are sized for one count while the grid lays them out in another. Tiles then overflow the row or leave a gap. The adapter has no way to tell the grid what it assumed.

What I want is for the column count and the margin to be real settings of the adapter. The count can be given at construction through a second constructor that takes an int. It can be changed later through setColumnCount, and read back through getColumnCount so the fragment can build its GridLayoutManager with the same number. The margin gets setHorizontalMargin, in dp, because that is the unit the current code already uses. The existing two-argument constructor delegates with the default count of 5. The default margin stays 30 dp. The HomeFragment construction therefore behaves exactly as now.

I move the width arithmetic out of the bind method into a public getTileWidth. Binding then only fetches the layout params, assigns the width and sets them back. A caller such as a fragment that wants to size something else to match a tile can ask for the same number. The comment with the worked 1080 px example moves with the arithmetic and now says it applies to the defaults.

The GridLayoutManager.LayoutParams cast stays as it is, together with its comment about ClassCastException. Loosening it is a different concern, and the adapter's documented contract is still a grid.

A setting that changes after tiles are on screen is useless unless those tiles are measured again. Width is assigned during binding, so the simplest correct response is notifyDataSetChanged after a real change. Every visible holder is then re-bound and picks up the new width from getTileWidth. Both setters return early when the value is unchanged, so repeated calls with the same number cause no full re-bind.

I considered moving the sizing into onCreateViewHolder, since the width does not depend on the item. That would leave already-created holders at the old width after a change, so I keep it in bind.

To keep the grid in step, the adapter remembers the RecyclerView it is attached to, using onAttachedToRecyclerView and onDetachedFromRecyclerView. Both call super. The detach only clears the field when it is the same view, in case the adapter is ever shared. In setColumnCount, if that view's layout manager is a GridLayoutManager, I call setSpanCount with the new count.

I deliberately do not touch the span count on attach. The fragment probably configures its own layout manager, and overriding that at attach time would change what existing screens do. The sync only happens when someone explicitly asks for a new column count.

Validation matters because the count is a divisor. A column count below 1 would divide by zero or yield a negative width. Both the constructor and the setter route through checkColumnCount, which throws IllegalArgumentException with the offending value. A negative margin would silently widen tiles past the screen, so setHorizontalMargin rejects it the same way.

There is one subtler hazard. If the margin converted to px exceeds the screen width by at least columnCount px, the quotient goes negative. A layout param width of -1 or -2 means MATCH_PARENT or WRAP_CONTENT, not a size. getTileWidth therefore clamps with Math.max(0, …). With the defaults on any real screen this never triggers, so current output is unchanged. The header comment, which states that five tiles fit after a 30 dp margin, is reworded to say these are defaults and can be changed.

For concrete values, take a 1080 px screen at density 3, where the existing comment puts 30 dp at about 90 px. The current code gives (1080 - 90) / 5 = 198 px per tile and offers no other result. After the change, the default path still gives 198. With setColumnCount(4), each tile becomes 990 / 4 = 247 px under integer division, and a GridLayoutManager attached to the adapter gets span count 4. With setHorizontalMargin(0) and five columns, the tile is 1080 / 5 = 216 px. A test should pin down those values through getTileWidth for a stubbed display, where it can run. It should also cover the exceptions for column count 0 and margin -1, the clamp to 0 for a huge margin, the absence of a re-bind when the same value is set twice, and the span count following setColumnCount while the adapter is attached.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter for topic tiles, each showing a TopicBean's icon resource and title. Taps are
  * forwarded to an optional OnItemClickListener set through setOnItemClickListener; with none set,
- * taps do nothing. Every bound tile gets a fixed width so that five fit across the screen after a
- * 30 dp margin.
+ * taps do nothing. Every bound tile gets a fixed width so that columnCount tiles fit across the
+ * screen after a horizontal margin; by default five tiles and 30 dp. Both can be set later, which
+ * re-binds the tiles and, for an attached GridLayoutManager, updates its span count.
  */
 package com.cyvanix.wx.adapter;
 
@@ -25,10 +26,15 @@
 
 public class TopicAdapter extends RecyclerView.Adapter<TopicAdapter.TopicViewHolder> {
     private List<TopicBean> mData;
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+    private static final int DEFAULT_HORIZONTAL_MARGIN_DP = 30;
     private Context mContext;
     //一行显示多少条目
-    private int columnCount = 5;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    //从屏幕宽度中扣除的水平边距(dp)
+    private int horizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
     private OnItemClickListener onItemClickListener;
+    private RecyclerView mRecyclerView;
 
     /**
      * Receives the TopicBean of the tapped tile.
@@ -53,8 +59,16 @@
     }
 
     public TopicAdapter(Context cxt, List<TopicBean> list) {
+        this(cxt, list, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount how many tiles share one row; must be at least 1
+     */
+    public TopicAdapter(Context cxt, List<TopicBean> list, int columnCount) {
         mData = list;
         mContext = cxt;
+        this.columnCount = checkColumnCount(columnCount);
     }
 
 
@@ -88,20 +102,34 @@
             }
         });
         //处理一行显示多个item的重新测量操作
-        int defaultSize = 1; //dip
         // This cast requires the RecyclerView to use a GridLayoutManager; params from another
         // layout manager make it throw ClassCastException.
         GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-        // The width is the screen width minus 30 dp, divided by columnCount; on a 1080 px screen
-        // at density 3, 30 dp is about 90 px, so each tile is (1080 - 90) / 5 = 198 px.
-        lp.width = (dm.widthPixels - DisplayUtil.dip2px(mContext, defaultSize*30)) / columnCount;
+        lp.width = getTileWidth();
         holder.itemView.setLayoutParams(lp);
     }
 
     private boolean isUnable(int position) {
         return false;
     }
+
+    /**
+     * Width in px of one tile: the screen width minus the horizontal margin, divided by
+     * columnCount, never below 0. With the defaults on a 1080 px screen at density 3, 30 dp is
+     * about 90 px, so each tile is (1080 - 90) / 5 = 198 px.
+     */
+    public int getTileWidth() {
+        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+        int available = dm.widthPixels - DisplayUtil.dip2px(mContext, horizontalMarginDp);
+        return Math.max(0, available / columnCount);
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
+    }
     @Override
     public int getItemCount() {
         return mData.size();
@@ -120,4 +148,53 @@
         this.onItemClickListener = listener;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    /**
+     * Sets how many tiles share one row and re-binds the tiles so they take the new width. When the
+     * adapter is attached to a RecyclerView with a GridLayoutManager, its span count follows.
+     */
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked == this.columnCount) {
+            return;
+        }
+        this.columnCount = checked;
+        if (mRecyclerView != null && mRecyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) mRecyclerView.getLayoutManager()).setSpanCount(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets the margin, in dp, taken off the screen width before it is split into columns, and
+     * re-binds the tiles so they take the new width.
+     */
+    public void setHorizontalMargin(int marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+        }
+        if (marginDp == horizontalMarginDp) {
+            return;
+        }
+        horizontalMarginDp = marginDp;
+        notifyDataSetChanged();
+    }
+
 }
